The map model repeats the same steps in several places. The information text builds each of its four lines by hand. Every line except the last carries its own trailing newline, so reordering or adding a line is error-prone. The bounds calculation repeats the same four min/max updates for parts and for points, and asks each part for its bounds four times. The two add methods duplicate the same "add unless already present" check. I want these consolidated so that each rule lives in one place. The produced text, the bounds and the add behaviour must stay exactly as they are today.

`buildInformationString` works out the disk size in megabytes and then appends four lines to a `StringBuilder`. Each line is `context.getString(label) + ": " + value`. The first three end in "\n" and the last one, the creation date, does not. The "label, colon, space, value" pattern is written out four times. The newline rule is stated only in a comment; the code implies it only by which literals happen to end in "\n". Adding a fifth line after the date would mean remembering to move a newline onto the old last line.

I want a small private helper that builds one "label: value" line without any line break. The method then collects the four lines in order and joins them with "\n" separators. That makes "the last line has no trailing newline" a consequence of the join, not a convention, and I can reword the existing comment to say exactly that. The helper takes the value as `Object`, and the concatenation `": " + value` then behaves like the current concatenation for the `int` counts and the formatted strings. The size value keeps its quirk of a leading space in the format, `" %.1f"`, followed by "Mb.". The current output has two spaces after the colon on that line, and I keep it that way.

Take 5242880 bytes on disk, two parts and three points. Today the text is the size label, then ":  5.0Mb.", a newline, the fragments label, ": 2", a newline, the points label, ": 3", a newline, the date label, ": " and the formatted date. Under the new lines the first element is the size label plus ":  5.0Mb.", the next two carry ": 2" and ": 3", and the last carries the date. Joined with "\n", the text is character for character the same. The `getString` calls happen in the same order as before, and the decimal separator still comes from `String.format` with the default locale.

I considered passing the `StringBuilder` into a helper that appends label, colon and value plus a flag for the newline. That keeps the newline decision at every call site, which is the thing I want to get rid of. Using a framework join utility would also work, but a four-element loop over an array needs no new import and reads plainly.

`getBounds` has the more substantial duplication. It keeps four `float` locals initialised to the extreme int values. In the part loop it updates minimum longitude from `southwest.longitude`, maximum longitude and latitude from `northeast`, and minimum latitude from `southwest.latitude`, calling `mapPart.getBounds()` four times per part. In the point loop it does the same four updates with the point's longitude and latitude in place of both corners. Only the source of the four numbers differs between the loops.

I plan a private static nested class that holds the four running values with the same starting constants. It has one method that extends the box by a south latitude, west longitude, north latitude and east longitude. A second method turns the result into a `LatLngBounds`. A part passes its southwest and northeast coordinates. A point passes its own latitude and longitude twice.

I deliberately do not reduce a part to "include the southwest corner and include the northeast corner" as two separate points. That would feed `southwest.longitude` into the maximum and `northeast.longitude` into the minimum. For bounds whose southwest longitude lies east of the northeast longitude, as happens across the antimeridian, that would change the result. Passing the four edges explicitly keeps the present semantics exactly. Each update still casts the `min`/`max` result to `float`, so the narrowing described in the existing comment happens at the same points and gives the same values.

The example already documented in the method still holds. A part from (10, 20) to (11, 21) and a point at (12, 19) give a minimum longitude of 19 from the point and a minimum latitude of 10 from the part. The maximum latitude is 12 from the point and the maximum longitude is 21 from the part. So the bounds run from (10, 19) to (12, 21), as before. The early return of null when there are no parts and at most one point stays in front of the accumulation and is untouched. MainActivity calls `Map.getBounds(map)` and keeps getting either null or the same box.

One caller-visible difference is that `mapPart.getBounds()` is now called once per part instead of four times. That is probably a pure computation on the part's stored corners, so nothing should observe the change apart from less repeated work. It is still worth checking that it has no side effects. The point loop reads latitude and longitude once each and passes them twice. Whether the getters return primitives or boxed values, the values that reach `min` and `max` are the same.

For `addMapPart` and `addMapPoint`, both bodies are "if the list does not contain it, add it". A generic private static helper over `List<T>` expresses that once. The comment about `List.contains` using `equals` moves onto the helper, where it stays accurate. MapManager adds points through `addMapPoint` and MainActivity adds parts through `addMapPart`. Both keep the same signatures and the same behaviour, including after `setMapParts` or `setMapPoints` replaces the underlying lists, because the helper operates on whatever list the field holds at the time.

Nothing public changes name or signature. `getMapDirName`, `DIR_PREFIX`, `hasSqlitedbFragments`, `buildInformationString` and `getBounds` keep their contracts. The new helper method and nested class are private, and the `a_2`-marked fields keep their declarations.

Tests should pin the exact information string for a map with known counts and a fixed timestamp, including the double space before the size and the absence of a trailing newline. For `getBounds` they should cover the documented part-plus-point example, two points with no parts, the null result for a single point, and a part whose southwest longitude exceeds its northeast longitude, to confirm the edges are still taken from the same corners. Adding the same part twice should still leave one entry.

@@ -65,15 +65,23 @@
         // the default locale, which decides the decimal separator.
         double sizeOnDisk = FileUtils.getDirSize(FileUtils.getMapDir(context, map)) / 1024.0 / 1024.0;
 
+        long createdDate = map.getCreatedTimestamp();
+
+        String[] lines = {
+                infoLine(context, R.string.size_on_disk_text, String.format(" %.1f", sizeOnDisk) + "Mb."),
+                infoLine(context, R.string.fragments_count_text, map.getMapParts().size()),
+                infoLine(context, R.string.map_points_count_text, map.getMapPoints().size()),
+                infoLine(context, R.string.created_date_text, FileUtils.formatDate(createdDate))
+        };
+
+        // Lines are joined with newlines, so the last one, the creation date, ends without one.
         StringBuilder stringBuilder = new StringBuilder();
-
-        stringBuilder.append(context.getString(R.string.size_on_disk_text) + ": " + String.format(" %.1f", sizeOnDisk) + "Mb.\n");
-        stringBuilder.append(context.getString(R.string.fragments_count_text) + ": " + map.getMapParts().size() + "\n");
-        stringBuilder.append(context.getString(R.string.map_points_count_text) + ": " + map.getMapPoints().size() + "\n");
-
-        long createdDate = map.getCreatedTimestamp();
-        // The date line is the last one and, unlike the others, ends without a newline.
-        stringBuilder.append(context.getString(R.string.created_date_text) + ": " + FileUtils.formatDate(createdDate));
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(lines[i]);
+        }
 
         return stringBuilder.toString();
     }
@@ -83,16 +91,18 @@
     }
 
     public void addMapPart(MapPart mapPart) {
-        // List.contains compares with equals, so an element already in the list is not added a
-        // second time.
-        if (!mapParts.contains(mapPart)) {
-            mapParts.add(mapPart);
-        }
+        addIfAbsent(mapParts, mapPart);
     }
 
     public void addMapPoint(MapPoint mapPoint) {
-        if (!mapPoints.contains(mapPoint)) {
-            mapPoints.add(mapPoint);
+        addIfAbsent(mapPoints, mapPoint);
+    }
+
+    // List.contains compares with equals, so an element already in the list is not added a
+    // second time.
+    private static <T> void addIfAbsent(List<T> list, T item) {
+        if (!list.contains(item)) {
+            list.add(item);
         }
     }
 
@@ -164,37 +174,53 @@
             return null;
         }
 
+        BoundsAccumulator accumulator = new BoundsAccumulator();
+
+        // A part contributes its south and west edges from the southwest corner and its north and
+        // east edges from the northeast corner; a point contributes its position as all four.
+        for (MapPart mapPart : map.getMapParts()) {
+            LatLngBounds partBounds = mapPart.getBounds();
+            accumulator.extend(partBounds.southwest.latitude, partBounds.southwest.longitude,
+                    partBounds.northeast.latitude, partBounds.northeast.longitude);
+        }
+
+        for (MapPoint mapPoint : map.getMapPoints()) {
+            double latitude = mapPoint.getLatitude();
+            double longitude = mapPoint.getLongitude();
+            accumulator.extend(latitude, longitude, latitude, longitude);
+        }
+
+        return accumulator.toBounds();
+    }
+
+    /**
+     * One "label: value" line of the information text, without a line break.
+     */
+    private static String infoLine(Context context, int labelRes, Object value) {
+        return context.getString(labelRes) + ": " + value;
+    }
+
+    private static final class BoundsAccumulator {
+
         // The extreme starting values are replaced by the first real coordinate. Each coordinate
         // is narrowed to float, which near 50 degrees keeps steps of about 0.0000038 degrees.
-        float curMinLatitude = 2147483647;
-        float curMinLongitude = 2147483647;
-        float curMaxLatitude = -2147483648;
-        float curMaxLongitude = -2147483648;
-
-        for (MapPart mapPart : map.getMapParts()) {
-            curMinLongitude = (float) min(curMinLongitude, mapPart.getBounds().southwest.longitude);
-
-            curMaxLongitude = (float) max(curMaxLongitude, mapPart.getBounds().northeast.longitude);
-            curMaxLatitude = (float) max(curMaxLatitude, mapPart.getBounds().northeast.latitude);
-
-            curMinLatitude = (float) min(curMinLatitude, mapPart.getBounds().southwest.latitude);
-        }
-
-        for (MapPoint mapPoint : map.getMapPoints()) {
-            curMinLongitude = (float) min(curMinLongitude, mapPoint.getLongitude());
-
-            curMaxLongitude = (float) max(curMaxLongitude, mapPoint.getLongitude());
-            curMaxLatitude = (float) max(curMaxLatitude, mapPoint.getLatitude());
-
-            curMinLatitude = (float) min(curMinLatitude, mapPoint.getLatitude());
+        private float minLatitude = 2147483647;
+        private float minLongitude = 2147483647;
+        private float maxLatitude = -2147483648;
+        private float maxLongitude = -2147483648;
+
+        void extend(double southLatitude, double westLongitude, double northLatitude, double eastLongitude) {
+            minLongitude = (float) min(minLongitude, westLongitude);
+            maxLongitude = (float) max(maxLongitude, eastLongitude);
+            maxLatitude = (float) max(maxLatitude, northLatitude);
+            minLatitude = (float) min(minLatitude, southLatitude);
         }
 
         // The first corner is southwest (minimum latitude and longitude) and the second is
         // northeast. For example, a part from (10, 20) to (11, 21) plus a point at (12, 19) gives
         // (10, 19) to (12, 21).
-        LatLng mapPartCenterLatLng = new LatLng(curMinLatitude, curMinLongitude);
-        LatLng mapPartRightTopLatLng = new LatLng(curMaxLatitude, curMaxLongitude);
-
-        return new LatLngBounds(mapPartCenterLatLng, mapPartRightTopLatLng);
+        LatLngBounds toBounds() {
+            return new LatLngBounds(new LatLng(minLatitude, minLongitude), new LatLng(maxLatitude, maxLongitude));
+        }
     }
 }
